Every body in ScreenContentLambda2 reads its values from six untyped slots whose meaning depends on an integer index. Because slot order differs between constructors, a swapped argument compiles and only fails once the content is composed. An unknown index silently runs the profile body.

Each body should get its values under fixed names and types that the compiler checks. All public constructors must keep their signatures, and valid calls must compose the same content. The constructor that takes caseIndex should accept only 0 and 2, throw IllegalArgumentException for any other index, and reject wrongly typed captures at construction.

The class serves six bodies from one set of fields: caseIndex plus capture0 to capture5, all of the slots typed Any?. invoke selects a method by caseIndex, and that method casts each slot back to what it hopes is there. Nothing ties the order in which a constructor fills the slots to the order in which the body reads them, apart from comments and care.

The comments show how fragile this is. The constructor for the visibility body stores toolbarSpec in capture0 and pagerState in capture1, the reverse of its own parameter order, and visibilityContent has to swap them back. The profile constructor puts toolbarSpec first, which moves the four profile arguments to capture1 through capture4, and profileContent passes capture0 fifth to undo that. Both are correct today, but a change on one side alone would still compile.

The second weakness is the else branch in invoke. It sends every index outside 0 to 4 to profileContent. The profile constructor passes 5, but the constructor that takes caseIndex as an argument can pass anything. A mistyped index is therefore not reported as such. It turns into a failed cast inside a body that has nothing to do with the caller.

My plan is to replace the index and the slots with one private property, captures, whose type is a private sealed class with one subclass per body. Each subclass declares exactly the values its body needs, with their real types. The subclass then does two jobs: it carries the values and it selects the body. An index and a payload can no longer disagree, because there is no separate index left to store.

I considered named constants for the six indices, which would be smaller. That would make invoke easier to read, but the slots would stay untyped and the two shifted orders would remain. I also considered storing a function that already closes over the typed values. The bodies are member methods, though, and a constructor delegation cannot refer to the instance, so all of them would have to move out of the class, including the long animated-state one. With a sealed class the methods stay where they are and only gain a typed first parameter.

invoke then becomes a when expression over captures, with its result returned directly. Since it is used as an expression over a sealed type, the compiler demands a branch for every subclass, so no else is needed. A seventh body cannot be added without giving it a branch. The casts of p1 to x0.m_2 and of p2 to Number keep their order and happen once, before the branch, instead of being repeated six times.

The public constructors need the most care, because other code may call them by position or by parameter name. I leave every signature alone, including the unused changed parameters, and alter only what each passes to the private constructor. Some parameter names in the profile constructor do not fit their types: actions is a UserPostsState and myUserId is a UserProfileActions. Renaming them could break named arguments, so they stay, but the fields inside the new subclass can be called postsState, flags and actions.

Two constructors accept looser function types than their bodies use. onAction is a Function0<*> while settingsContent needs () -> Unit, and keyContent is a Function1<*, *> while the animated body calls it with scope. I do those two casts in the delegation call. The arity already matches in each case, so moving the cast there cannot reject a function that works now. All other arguments of the typed constructors pass straight into fields of the same type.

The constructor with caseIndex is the only one that still needs a real conversion. Index 0 builds the captures for actionsContent and index 2 builds those for myClassesContent, using the same casts those methods perform now. The other bodies already have typed constructors. Index 1 could never work through this route, since settingsContent casts capture3 to String while the parameter is a Function<*>. Indices 3, 4 and 5 probably cannot work either, as they would need a function that is also a t.k_2, a t.h0_2 or a ProfileFlags. Callers that pass an index other than 0 or 2 still have to be searched for before this goes in.

Take caseIndex 7 as an example. Under the present lines construction succeeds, and invoke falls through to profileContent, which casts capture1, a Function0<*>, to ProfileUiState. That probably ends in a ClassCastException during composition that never mentions 7. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported caseIndex: 7", and the stack trace points at the caller that passed it.

For a second example, take caseIndex 2 with the integer 42 as capture4. Today the object is built without complaint, and the cast to String fails only when myClassesContent runs. Afterwards the same cast fails inside the constructor. The exception is still a ClassCastException, but it arrives earlier, which is a visible difference only for a call that could not have composed anyway. With a String in that position, UiHelpers.MyClassesContent receives the same six values in the same order as before.

In animatedStateContent I keep the sequence of composer calls exactly as it is, because the remembered values depend on it. Only the sources of the values change: transitionSpec, scope, transition, from, key and content come from named fields. contentTransition is a second cast of capture0, the same object as transition, so I drop it and pass transition to the animation call. The field for from stays Any?, since the constructor accepts any state, including null.

The cost is one more small object per lambda instance, which replaces the index and six references on the lambda itself. I accept that in exchange for the checks. Several comments also have to follow: the file header, the class documentation, the note on invoke about indices outside 0 to 4, the two constructor notes about shifted slots and the mention of capture4 and capture5 near the end of the animated body. Leaving any of them would describe slots that no longer exist.

A test should construct the class through the caseIndex constructor with 1, 3, 5, 7 and -1 and expect IllegalArgumentException each time, with the index in the message. It should also pass a wrongly typed capture with index 0 and with index 2 and expect ClassCastException from the constructor. For the profile and visibility constructors, composing each with distinguishable arguments would pin down that toolbarSpec arrives fifth in showProfileContent and second in the visibility call. Those two orders are where a slip would otherwise be easiest to make.

@@ -1,10 +1,10 @@
 /*
- * Packs six composable bodies into one two-argument lambda class, chosen by caseIndex and fed from
- * six untyped capture slots. Each secondary constructor fixes the index and the slot order for one
- * body. invoke casts the composer and changed mask and calls the matching method, which casts the
- * captures back. Five bodies forward the captures to another composable; the animated-state body
- * first computes and stores several values through the composer. Slot order differs per
- * constructor, so a capture's meaning depends on caseIndex.
+ * Packs six composable bodies into one two-argument lambda class. Each instance holds one Captures
+ * subclass, which names and types the values of its body and also selects that body. invoke casts
+ * the composer and changed mask and calls the method for the subclass. Five bodies forward the
+ * captures to another composable; the animated-state body first computes and stores several values
+ * through the composer. One secondary constructor still takes loose captures with a caseIndex and
+ * converts them on construction.
  */
 package app.feedback
 
@@ -28,66 +28,67 @@
 
 /**
  * The primary constructor is private. The first secondary constructor takes caseIndex as an
- * argument, so it is the only way to reach cases 0 and 2.
+ * argument and accepts only 0 and 2, the cases that have no typed constructor of their own.
  */
-internal class ScreenContentLambda2 private constructor(private val caseIndex: Int, private val capture0: Any?, private val capture1: Any?, private val capture2: Any?, private val capture3: Any?, private val capture4: Any?, private val capture5: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class ScreenContentLambda2 private constructor(private val captures: Captures) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The changed argument is dropped here and in every other constructor that takes one; the
      * bodies pass their own fixed values instead.
+     *
+     * The captures are cast here, so a wrong type fails on construction. Any caseIndex other than
+     * 0 and 2 throws IllegalArgumentException.
      */
-    constructor(capture0: Any?, capture1: Function0<*>, capture2: Function<*>, capture3: Function<*>, capture4: Any?, capture5: Any?, changed: Int, caseIndex: Int) : this(caseIndex, capture0, capture1, capture2, capture3, capture4, capture5)
-
-    constructor(primaryAction: NavClickAction, secondaryAction: NavClickAction, tertiaryAction: NavClickAction, text: String, onAction: Function0<*>, viewModel: SettingsViewModel, changed: Int) : this(1, primaryAction, secondaryAction, tertiaryAction, text, onAction, viewModel)
+    constructor(capture0: Any?, capture1: Function0<*>, capture2: Function<*>, capture3: Function<*>, capture4: Any?, capture5: Any?, changed: Int, caseIndex: Int) : this(
+        when (caseIndex) {
+            0 -> Captures.Actions(capture0 as j1.p, capture1 as () -> Unit, capture2 as () -> Unit, capture3 as () -> Unit, capture4 as () -> Unit, capture5 as () -> Unit)
+            2 -> Captures.MyClasses(capture0 as String, capture1 as NavActions, capture2 as RouteArgLambda, capture3 as RouteArgLambda, capture4 as String, capture5 as MyClassesViewModel)
+            else -> throw IllegalArgumentException("Unsupported caseIndex: $caseIndex")
+        }
+    )
+
+    constructor(primaryAction: NavClickAction, secondaryAction: NavClickAction, tertiaryAction: NavClickAction, text: String, onAction: Function0<*>, viewModel: SettingsViewModel, changed: Int) : this(Captures.Settings(primaryAction, secondaryAction, tertiaryAction, text, onAction as () -> Unit, viewModel))
+
+    constructor(pagerState: j0_2, toolbarSpec: j1.p, enter: t.g0_2, exit: t.h0_2, directionRtl: String, columnSpec: f1.b_2, changed: Int) : this(Captures.Visibility(pagerState, toolbarSpec, enter, exit, directionRtl, columnSpec))
+
+    constructor(shimmerEffect: m1_2, state: Any?, keyContent: Function1<*, *>, landingHold: t.k_2, key: s_2, content: f1.b_2) : this(Captures.AnimatedState(shimmerEffect, state, keyContent as (Any?) -> Any?, landingHold, key, content))
+
+    constructor(profileState: ProfileUiState, actions: UserPostsState, postState: ProfileFlags, myUserId: UserProfileActions, toolbarSpec: j1.p, snackbarHostState: w_2, changed: Int) : this(Captures.Profile(profileState, actions, postState, myUserId, toolbarSpec, snackbarHostState))
 
     /**
-     * toolbarSpec is stored in capture0 and pagerState in capture1, the reverse of the parameter
-     * order; visibilityContent reads them back in that swapped order.
-     */
-    constructor(pagerState: j0_2, toolbarSpec: j1.p, enter: t.g0_2, exit: t.h0_2, directionRtl: String, columnSpec: f1.b_2, changed: Int) : this(4, toolbarSpec, pagerState, enter, exit, directionRtl, columnSpec)
-
-    constructor(shimmerEffect: m1_2, state: Any?, keyContent: Function1<*, *>, landingHold: t.k_2, key: s_2, content: f1.b_2) : this(3, shimmerEffect, state, keyContent, landingHold, key, content)
-
-    /**
-     * toolbarSpec is stored first, which shifts the profile arguments into capture1 to capture4.
-     * profileContent moves it back to fifth place when calling showProfileContent.
-     */
-    constructor(profileState: ProfileUiState, actions: UserPostsState, postState: ProfileFlags, myUserId: UserProfileActions, toolbarSpec: j1.p, snackbarHostState: w_2, changed: Int) : this(5, toolbarSpec, profileState, actions, postState, myUserId, snackbarHostState)
-
-    /**
-     * Every index outside 0 to 4 reaches profileContent. In all cases p2 must be a Number for the
-     * toInt call.
+     * The type of captures selects the body. In all cases p2 must be a Number for the toInt call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (caseIndex) {
-            0 -> return actionsContent(p1 as x0.m_2, (p2 as Number).toInt())
-            1 -> return settingsContent(p1 as x0.m_2, (p2 as Number).toInt())
-            2 -> return myClassesContent(p1 as x0.m_2, (p2 as Number).toInt())
-            3 -> return animatedStateContent(p1 as x0.m_2, (p2 as Number).toInt())
-            4 -> return visibilityContent(p1 as x0.m_2, (p2 as Number).toInt())
-            else -> return profileContent(p1 as x0.m_2, (p2 as Number).toInt())
+        val composer = p1 as x0.m_2
+        val changed = (p2 as Number).toInt()
+        return when (captures) {
+            is Captures.Actions -> actionsContent(captures, composer, changed)
+            is Captures.Settings -> settingsContent(captures, composer, changed)
+            is Captures.MyClasses -> myClassesContent(captures, composer, changed)
+            is Captures.AnimatedState -> animatedStateContent(captures, composer, changed)
+            is Captures.Visibility -> visibilityContent(captures, composer, changed)
+            is Captures.Profile -> profileContent(captures, composer, changed)
         }
     }
 
-    private fun actionsContent(`$composer`: x0.m_2, `$changed`: Int) {
-        val onFirstAction = capture1 as () -> Unit
+    private fun actionsContent(captures: Captures.Actions, `$composer`: x0.m_2, `$changed`: Int) {
         // $changed is unused by the forwarding bodies; each passes x0.d_2.a0 of a fixed value
         // instead.
-        com.google.android.gms.internal.cast.n_2.k(capture0 as j1.p, onFirstAction, capture2 as () -> Unit, capture3 as () -> Unit, capture4 as () -> Unit, capture5 as () -> Unit, `$composer`, x0.d_2.a0(1))
-    }
-
-    private fun settingsContent(`$composer`: x0.m_2, `$changed`: Int) {
-        com.google.android.gms.internal.cast.n_2.n(capture0 as NavClickAction, capture1 as NavClickAction, capture2 as NavClickAction, capture3 as String, capture4 as () -> Unit, capture5 as SettingsViewModel, `$composer`, x0.d_2.a0(1))
-    }
-
-    private fun myClassesContent(`$composer`: x0.m_2, `$changed`: Int) {
-        UiHelpers.MyClassesContent(capture0 as String, capture1 as NavActions, capture2 as RouteArgLambda, capture3 as RouteArgLambda, capture4 as String, capture5 as MyClassesViewModel, `$composer`, x0.d_2.a0(1))
+        com.google.android.gms.internal.cast.n_2.k(captures.spec, captures.onFirstAction, captures.onSecondAction, captures.onThirdAction, captures.onFourthAction, captures.onFifthAction, `$composer`, x0.d_2.a0(1))
+    }
+
+    private fun settingsContent(captures: Captures.Settings, `$composer`: x0.m_2, `$changed`: Int) {
+        com.google.android.gms.internal.cast.n_2.n(captures.primaryAction, captures.secondaryAction, captures.tertiaryAction, captures.text, captures.onAction, captures.viewModel, `$composer`, x0.d_2.a0(1))
+    }
+
+    private fun myClassesContent(captures: Captures.MyClasses, `$composer`: x0.m_2, `$changed`: Int) {
+        UiHelpers.MyClassesContent(captures.firstText, captures.navActions, captures.firstRoute, captures.secondRoute, captures.secondText, captures.viewModel, `$composer`, x0.d_2.a0(1))
     }
 
     // Content shown for one state inside the animated content transition.
-    private fun animatedStateContent(`$composer`: x0.m_2, `$changed`: Int) {
-        val transitionSpec = capture2 as (Any?) -> Any?
-        val scope = capture3 as t.k_2
-        val transition = capture0 as m1_2
+    private fun animatedStateContent(captures: Captures.AnimatedState, `$composer`: x0.m_2, `$changed`: Int) {
+        val transitionSpec = captures.transitionSpec
+        val scope = captures.scope
+        val transition = captures.transition
         // With $changed 2 the masked value is 2, and if G() returns true, T() is called and
         // nothing is drawn. With 0 or 3 the body runs.
         if ((`$changed` and 3) == 2 && (`$composer` as x0.p).G()) {
@@ -108,7 +109,7 @@
             val segment = transition.f()
             val targetState = transition.d
             val segmentTarget = segment.c()
-            val from = capture1
+            val from = captures.state
             // The exit is recomputed when h returns true or P gives the marker. It is t.h0_2.b
             // when the current segment target equals from; otherwise it is field b of a fresh
             // transitionSpec(scope) result.
@@ -146,7 +147,6 @@
             val isTarget = from == targetState.value
             childData.b.value = isTarget
             val contentModifier = layoutModifier.then(childData)
-            val contentTransition = capture0 as m1_2
             val fromChanged = composerImpl.i(from)
             var rememberedVisible = composerImpl.P()
             if (fromChanged || rememberedVisible === empty) {
@@ -168,18 +168,36 @@
 
             // All the pieces meet here: the transition, the predicate, the combined modifier,
             // enter taken from the transform, the chosen exit and block, and the content built
-            // from capture4, from, scope and capture5.
-            androidx.compose.animation.a_2.a(contentTransition, visible, contentModifier, enter, staticExit, rememberedExitBlock as (Any?, Any?) -> Any?, f1.c_2.b(-616195562, df.j0_2(capture4 as s_2, from, scope, capture5 as f1.b_2, 19), composerImpl), composerImpl, 12582912)
+            // from the captured key, from, scope and the captured content.
+            androidx.compose.animation.a_2.a(transition, visible, contentModifier, enter, staticExit, rememberedExitBlock as (Any?, Any?) -> Any?, f1.c_2.b(-616195562, df.j0_2(captures.key, from, scope, captures.content, 19), composerImpl), composerImpl, 12582912)
         }
     }
 
-    private fun visibilityContent(`$composer`: x0.m_2, `$changed`: Int) {
-        androidx.compose.animation.a_2.b(capture1 as j0_2, capture0 as j1.p, capture2 as t.g0_2, capture3 as t.h0_2, capture4 as String, capture5 as f1.b_2, `$composer`, x0.d_2.a0(196609))
-    }
-
-    private fun profileContent(`$composer`: x0.m_2, `$changed`: Int) {
-        // capture0 (toolbarSpec) is passed fifth, restoring the order that the constructor
-        // shifted.
-        showProfileContent(capture1 as ProfileUiState, capture2 as UserPostsState, capture3 as ProfileFlags, capture4 as UserProfileActions, capture0 as j1.p, capture5 as w_2, `$composer`, x0.d_2.a0(65))
+    private fun visibilityContent(captures: Captures.Visibility, `$composer`: x0.m_2, `$changed`: Int) {
+        androidx.compose.animation.a_2.b(captures.pagerState, captures.toolbarSpec, captures.enter, captures.exit, captures.directionRtl, captures.columnSpec, `$composer`, x0.d_2.a0(196609))
+    }
+
+    private fun profileContent(captures: Captures.Profile, `$composer`: x0.m_2, `$changed`: Int) {
+        showProfileContent(captures.profileState, captures.postsState, captures.flags, captures.actions, captures.toolbarSpec, captures.snackbarHostState, `$composer`, x0.d_2.a0(65))
+    }
+
+    /**
+     * The captured values of one body, in the order in which the body's constructor takes them.
+     * A new body needs a subclass here, and invoke does not compile until it has a branch for it.
+     */
+    private sealed class Captures {
+        class Actions(val spec: j1.p, val onFirstAction: () -> Unit, val onSecondAction: () -> Unit, val onThirdAction: () -> Unit, val onFourthAction: () -> Unit, val onFifthAction: () -> Unit) : Captures()
+
+        class Settings(val primaryAction: NavClickAction, val secondaryAction: NavClickAction, val tertiaryAction: NavClickAction, val text: String, val onAction: () -> Unit, val viewModel: SettingsViewModel) : Captures()
+
+        class MyClasses(val firstText: String, val navActions: NavActions, val firstRoute: RouteArgLambda, val secondRoute: RouteArgLambda, val secondText: String, val viewModel: MyClassesViewModel) : Captures()
+
+        // state may be null; the other values of this body may not.
+        class AnimatedState(val transition: m1_2, val state: Any?, val transitionSpec: (Any?) -> Any?, val scope: t.k_2, val key: s_2, val content: f1.b_2) : Captures()
+
+        class Visibility(val pagerState: j0_2, val toolbarSpec: j1.p, val enter: t.g0_2, val exit: t.h0_2, val directionRtl: String, val columnSpec: f1.b_2) : Captures()
+
+        // Named after the types; the constructor's own parameter names are kept for its callers.
+        class Profile(val profileState: ProfileUiState, val postsState: UserPostsState, val flags: ProfileFlags, val actions: UserProfileActions, val toolbarSpec: j1.p, val snackbarHostState: w_2) : Captures()
     }
 }
